The crop dialog always opens with the "non-scrolling" checkbox in whatever state the layout gives it. Someone who crops for a launcher that does not scroll has to tick the box every time, and if they forget, they get a crop twice the screen width. The box should open in the state the user chose last time. When there is no earlier choice, it should follow the wallpaper width the current launcher asks for. The crop frame then starts at the right aspect, and a wrong default no longer produces a wallpaper cut for the wrong mode.

Today onCreateDialog inflates the layout, finds nonScrollBox and only attaches this as its OnCheckedChangeListener. Nothing ever calls setChecked on it, so its first state is whatever the layout declares. applyTargetSize reads nonScrollBox.isChecked() to choose the target. Checked means the screen width, and unchecked means twice the screen width. On a 1080x1920 screen that is an aspect of 0.5625 against 1.125. The starting crop frame is therefore decided by a layout attribute that knows nothing about the user or the device.

That cost comes back every time the dialog opens. Once loading finishes, onSourceLoaded calls applyTargetSize with the box as it is then. A user who always wants non-scrolling wallpapers first sees a wide frame, ticks the box, and the frame snaps to the narrow aspect. If they press the positive button without ticking it, onClick cuts a region of the wide aspect and hands it to SetWallpaperTask. The result is a wallpaper made for a scrolling launcher they do not use.

I want two things. The last choice should be remembered across dialogs. When there is no last choice, the default should be sensible. For the first, I persist the checkbox state in a small private SharedPreferences file of its own. For the second, I ask WallpaperManager for getDesiredMinimumWidth, which returns the wallpaper width a launcher has requested. If that width is not wider than the screen, the launcher does not scroll the wallpaper, so the box starts checked. If it is wider, the box starts unchecked and the crop gets the scrolling aspect.

The platform documents getDesiredMinimumWidth as returning 0 or less when no size has been requested. In that case I have no information, so the box keeps its layout state and behaves as it does today. Here are example values on a 1080-wide screen with nothing stored. A launcher asking for 2160 gives 2160 <= 1080, which is false, so the box is unchecked and the target is 2160x1920. A launcher asking for 1080 gives true, so the box is checked and the target is 1080x1920. A launcher answering 0 leaves the layout default. If the preference holds true, the box is checked whatever the launcher says, because an explicit choice should beat a guess.

Order in onCreateDialog matters. I call nonScrollBox.setChecked with the initial value before setOnCheckedChangeListener(this). The listener then does not fire for the programmatic change, and the guessed default is not written back as if the user had chosen it. That keeps the launcher-based default live until the user really touches the box. Someone who later switches to a scrolling launcher and has never touched the box gets the new default automatically.

Writing happens in onCheckedChanged. The current method only re-applies the target size, and only when bitmap is non-null, because before loading ends there is nothing to reconfigure. The store must not sit behind that check. A user may tick the box while the download is still running, and that choice deserves to be remembered just as much. So I write the preference first and keep the existing bitmap guard around applyTargetSize. The comment inside that guard stays true: onSourceLoaded still applies the box as it is when loading ends.

The write uses getActivity(). The listener belongs to a view of a dialog owned by an attached fragment, so it should practically always have an activity. A state restore during teardown could still conceivably deliver a callback, so the store method returns quietly when getActivity() is null. It also guards nothing else. For the commit I use apply(), because a checkbox click runs on the main thread and there is no reason to block it on disk I/O.

I considered another option the code hints at. The fragment already round-trips its inputs through the arguments bundle, and the caller could pass a preferred mode through newInstance. That would push the remembering onto BookmarkPreviewActivity and change a factory signature it calls today. The mode is a property of this dialog's own UI, so keeping it here leaves newInstance and its caller untouched. I also thought about deriving the mode only from WallpaperManager and dropping the checkbox. That would take away the user's override, and launchers do not always report a useful width.

Recreation needs a check. When the fragment is recreated, onCreateDialog runs again and sets the box from the preference. The dialog's saved view state is probably restored afterwards, which may call setChecked with the saved value while the listener is attached. That writes the same value back, which is harmless. If the value differs, the restored on-screen state wins and is stored, which matches what the user sees.

The new keys form a new stored setting, in a preferences file named only for this dialog. No existing data or server depends on them, and no existing preference is read or overwritten. The value is a single boolean under one key. Since I check contains() before reading, the getBoolean default of false never decides anything. The launcher path or the layout decides instead.

Everything else about the dialog stays as it is. applyTargetSize computes the same widths from the same checkbox. onClick maps the crop rectangle with the same factor, and CropSourceTask downloads and decodes as before. newInstance keeps its signature and bundle keys, so BookmarkPreviewActivity's call compiles and behaves the same. The only visible difference is the state the box starts in.

Some comments need updating. The file header describes how checkbox changes are handled, so it should say that changes are also remembered. The class Javadoc should say how the scrolling/non-scrolling mode is first chosen, because a reader looking at the class will otherwise assume the layout decides it.

A test should pin down several things. With an empty preference file and a launcher desired width greater than the screen width, the box starts unchecked. With a desired width equal to the screen width, it starts checked. With a desired width of 0, it keeps the layout state. A stored true overrides a launcher asking for a wide wallpaper. Creating the dialog must not itself write the preference. Toggling the box before the source has loaded stores the new value without calling applyTargetSize, and toggling it afterwards both stores the value and reconfigures the crop.

@@ -1,7 +1,9 @@
 /*
  * onCreateDialog reads the arguments, starts CropSourceTask and returns the dialog at once. The
  * decoded bitmap comes back through onSourceLoaded, which sets up the crop view, and later
- * checkbox changes re-apply the target size. The positive button maps the crop rectangle onto the
+ * checkbox changes re-apply the target size and are remembered for the next dialog. The checkbox
+ * starts from the remembered choice, or from the launcher's desired wallpaper width when there is
+ * none. The positive button maps the crop rectangle onto the
  * decoded bitmap and hands the cut-out to SetWallpaperTask of the hosting BookmarkPreviewActivity.
  * The bitmap field stays null until loading succeeds, and the checkbox and click handlers check
  * it.
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -37,10 +42,14 @@
 /**
  * Crop then set: downloads the image into the cache dir, lets the user place a crop rectangle of
  * the wallpaper's aspect (scrolling: twice the screen width; non-scrolling: the screen) and sets
- * the cropped part as the wallpaper through SetWallpaperTask.
+ * the cropped part as the wallpaper through SetWallpaperTask. The scrolling/non-scrolling choice is
+ * kept between dialogs; until the user makes one, it follows the width the launcher asks for.
  */
 public class CropDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final String PREFS_NAME = "crop_dialog";
+	private static final String KEY_NON_SCROLL = "non_scroll_wallpaper";
+
 	private String imageUrl;
 	private String itemId;
 	private String cacheDir;
@@ -77,6 +86,9 @@
 		cropImage = (CropImage) view.findViewById(ViewIds.SetWAllpaperCropImage);
 		progressBar = (ProgressBar) view.findViewById(ViewIds.SetWallpaperProgressBar);
 		nonScrollBox = (CheckBox) view.findViewById(ViewIds.SetWallpaperCheckBox);
+		// The initial state is set before the listener, so a guessed default is not stored as the
+		// user's choice.
+		nonScrollBox.setChecked(initialNonScroll());
 		nonScrollBox.setOnCheckedChangeListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		new CropSourceTask(this).execute(imageUrl, cacheDir, itemId + "_" + imageUrl.replaceAll(".*/", ""));
@@ -87,6 +99,33 @@
 				.setPositiveButton(StringResources.setwallpaper, this)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * The last stored choice wins. Without one, the box follows the launcher: a desired wallpaper
+	 * width no wider than the screen means the wallpaper does not scroll.
+	 */
+	private boolean initialNonScroll() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_NON_SCROLL)) {
+			return prefs.getBoolean(KEY_NON_SCROLL, false);
+		}
+		int desiredWidth = WallpaperManager.getInstance(getActivity()).getDesiredMinimumWidth();
+		// A desired width of 0 or less means the launcher states no size; the box then keeps its
+		// state from the layout.
+		if (desiredWidth <= 0) {
+			return nonScrollBox.isChecked();
+		}
+		return desiredWidth <= getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void storeNonScroll(boolean checked) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NON_SCROLL, checked).apply();
 	}
 
 	private int sourceWidth() {
@@ -122,6 +161,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// The choice is remembered even while loading, so a tick before the image arrives counts.
+		storeNonScroll(checked);
 		// Before loading ends there is nothing to reconfigure; onSourceLoaded applies the checkbox
 		// state as it is then.
 		if (bitmap != null) {
